Cart rows for spec products can leave the cart totals out of step with the row counts. If a spec's count has no entry in `shop_maps`, or a price fails to parse, a click has already bumped some counts before it fails. The category count still changes and the host is still told. If the id's spec is not among the catalog entry's specs, the change lands on the first spec's count instead. A plain product whose catalog entry has specs crashes on click. After a redraw, spec rows can show a different number than the click showed. Each spec click should either fully apply or change nothing.

Both click handlers begin by splitting `product_id` on "_" and scanning the catalog entry's `spec` list for a `spec_id` equal to `split[1]`. The scan runs before the code checks how many parts the id has. For a plain product the id has one part. If that product's `spec` list is non-empty, `split[1]` throws `ArrayIndexOutOfBoundsException`. The scan sits outside any try, so the click crashes the app. This only works today because plain products usually carry an empty spec list.

When no spec matches, the scan leaves `spec_index` at "0". The minus handler carries on with it anyway. Take id "7_30" where the catalog entry's specs have ids "31" and "32". If the map under "7_30" holds key "" with count 2, a minus click lowers that key to 1. It then decrements `shop_maps` entry "7_0", which is spec 31's count, and takes the price off the totals. The add handler has the same flaw in a milder form. Its limit falls back to "0", so a key at count 0 is refused. A key already at 2 is not equal to 0, though, so the click goes through and raises "7_0". Unmatched specs have to be refused outright.

The ordering inside the spec branches is the bigger problem. Take id "7_30_a" matching the spec at index 1, with no "7_1" entry in `shop_maps`. The add branch first sets `isCarAdd` true and writes the new key count. It then raises the spec's `number`, and only after that unboxes `Global.shop_maps.get("7_1")`, which throws. The catch prints the exception, but `isCarAdd` is already true. So the category count in `Global.selectedProduct` still rises and `orderTips()` still fires. Meanwhile `shop_totalprice` and `shop_number` never change. If the inner map was freshly created, the write-back into `Global.selectedProduct4Des` is skipped too. A `Float.parseFloat` failure on the price has the same effect, because the parse comes after the `shop_maps` write. The minus branch mirrors all of this with decrements. The existing comment even says the unboxing throws and the catch prints it.

The fix is to work out every new value before touching any shared state. In both spec branches I build the `shop_maps` key, read its count and parse the price first. Only once all three are in hand do I change the key map, the spec's `number`, `shop_maps` and the totals. If the parse throws, nothing has changed yet. `isCarSub`/`isCarAdd` are still false, so neither the category count nor the host is touched.

For the missing `shop_maps` entry I count it as 0 rather than refusing. The add branch already treats a missing key in the inner map as 0, with a comment saying the first add creates it with 1. Treating the `shop_maps` side the same way keeps the two maps consistent. So in the second example, an add now stores "7_1" as 1, raises the total by the price, and raises `shop_number` by one. The category count rises as before. On the minus side the entry should never go negative, so the decremented value is clamped at 0. A dedicated refusal would also be possible, but it would block legitimate decrements of a key the inner map clearly holds.

I considered catching the missing entry separately and rolling back the earlier writes. That means undoing up to four mutations in the right order, and every future edit would have to keep the rollback in sync. Computing first and writing last is shorter and leaves nothing to undo.

The spec lookup is duplicated in both handlers and is part of the bug, so I replace it with one private method. It returns the matched index, or -1 when the id has fewer than two parts or nothing matches. Checking the part count first removes the plain-product crash. Each handler now looks up the catalog `Product` once and keeps it in a local. `tmpSpecProduct` becomes the matched spec, or a fresh `Product` when the index is -1, so its later uses read the same. In the add handler `tmpSaleSku` becomes that spec's `sale_sku`, or "0" when nothing matched. That keeps the comment about the "0" fallback true.

The spec branches then gain an explicit refusal for index -1. In the minus branch, the `containsKey` condition becomes `specIndex >= 0 && …`. The row is then treated like a key with no count, with no toast, no change and `isCarSub` false. I update that comment to cover the new case. In the add branch, `specIndex < 0` joins the `des_count==justSale` test. So an unmatched add shows the "不能再加啦" toast and leaves `isCarAdd` false. The counter still shows `des_count`, as the existing comment says. In the first example, both the minus and the add now leave "7_0", the totals and the key map untouched.

Picking the third id part as the inner-map key, or "" for a two-part id, appears twice in the handlers. I need it a third time in `getView`, so it moves into a small helper. The same goes for reading a `shop_maps` count with a missing entry treated as 0. Both helpers are private, so nothing callers rely on changes. The `ShopCarAdapter` constructor, `OnOrderListener` and the three setters that the activities and fragments call stay as they are.

The last gap is the counter after a redraw. A spec click writes `des_count` into the row's number view. `getView`, however, always draws `selectedProducts.get(i).number`, which the handlers never touch for spec rows. `orderTips()` probably makes the host rebuild or refresh the list. A scroll also recycles rows. Either way a spec row can flip back to a stale number. For rows whose id has at least two parts, I therefore show the count stored in `Global.selectedProduct4Des` under the same big key and inner key the handlers use. If no such count exists, the row falls back to the product's own `number`. Plain rows are drawn exactly as before, and so is the catalog sync block above them.

A few edge cases remain. A three-part id and a two-part id differ only in the inner key, and the shared helper keeps that choice identical everywhere. The zero-count branch of the minus handler is unchanged. It still removes the key, shows the toast and writes 0 into `shop_maps` under the row's `product_id`. The 99 cap on `justSale` is also unchanged. The plain-product branches are untouched apart from no longer crashing in the spec scan. The unused `spec_id` goes away with the scan it belonged to, while the stray `mPosList.get(nowPos);` statement stays.

A test should cover several cases. First, an add on a matched spec with no `shop_maps` entry: the entry becomes 1, the total rises by the price, and `shop_number` and the category count each rise by one. Second, a minus on a matched spec whose inner key is 1 but whose `shop_maps` entry is missing: the key drops to 0 and `shop_maps` holds 0, not -1. Third, for an id with an unmatched spec, neither button changes `shop_maps` "X_0", the totals, the key map or the category count, and `orderTips()` is not called. Fourth, an unparsable price leaves every global exactly as it was. Finally, a plain product whose catalog entry has specs should add and subtract normally, and a redrawn spec row should show the key count the last click produced.

@@ -83,6 +83,37 @@
         // The row position doubles as the id, so ids follow position rather than product.
         return i;
     }
+
+    /**
+     * Returns the list index of the spec whose spec_id equals the second product_id part, or -1
+     * when the id has no second part or no spec of the catalog entry matches.
+     */
+    private int findSpecIndex(Product catalogProduct, String[] split) {
+        if (split.length < 2) {
+            return -1;
+        }
+        for (int j=0;j<catalogProduct.spec.size();j++){
+            if (TextUtils.equals(catalogProduct.spec.get(j).spec_id,split[1])){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The third product_id part names the count inside a spec's map; an id of two parts uses "".
+     */
+    private String desKeyOf(String[] split) {
+        return split.length==3 ? split[2] : "";
+    }
+
+    /**
+     * Reads a spec's cart count from Global.shop_maps, treating a missing entry as 0.
+     */
+    private int specCountOf(String specKey) {
+        Integer count = Global.shop_maps.get(specKey);
+        return count == null ? 0 : count;
+    }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -108,7 +139,18 @@
         holder.mDishesTv.setText(selectedProducts.get(i).title);
         // The price text is a string resource followed by the raw price string.
         holder.mDishesPriceTv.setText(context.getString(R.string.钱)+selectedProducts.get(i).price);
-        holder.mDishesNumberTv.setText(selectedProducts.get(i).number+"");
+        // A spec row shows the count the click handlers keep under its key, so a redraw agrees
+        // with what the last click displayed; without such a count the product's number is shown.
+        String[] rowSplit = selectedProducts.get(i).product_id.split("_");
+        int shownNumber = selectedProducts.get(i).number;
+        if (rowSplit.length>=2){
+            String rowBigKey = Global.productsList.get(mSpecList.get(i)).product.get(mPosList.get(i)).product_id + "_" + rowSplit[1];
+            LinkedHashMap<String, Integer> rowDes = Global.selectedProduct4Des.get(rowBigKey);
+            if (rowDes!=null && rowDes.get(desKeyOf(rowSplit))!=null){
+                shownNumber = rowDes.get(desKeyOf(rowSplit));
+            }
+        }
+        holder.mDishesNumberTv.setText(shownNumber+"");
         // The tag holds the row position; since listeners are replaced on every getView, nowPos
         // read from it matches i.
         holder.mDishesSubIv.setTag(i);
@@ -119,22 +161,13 @@
                 mPosList.get(nowPos);
                 LinkedHashMap<String, Integer> selectedProduct4Des;
                 boolean isCarSub = false;
-                // The loop finds the spec whose spec_id equals the second id part and records it
-                // and its list index; with no match spec_index stays "0" and tmpSpecProduct is a
-                // fresh Product.
+                // The matching spec is the one whose spec_id equals the second id part; with no
+                // match specIndex is -1, tmpSpecProduct is a fresh Product and a spec decrement
+                // is refused below.
                 String[] split = selectedProducts.get(i).product_id.split("_");
-                Product tmpSpecProduct = new Product();
-                List<Product> tmpData = Global.productsList.get(mSpecList.get(i)).product.get(mPosList.get(i)).spec;
-                String spec_index = "0";
-                String spec_id = "0";
-                for (int j=0;j<tmpData.size();j++){
-                    if (TextUtils.equals(tmpData.get(j).spec_id,split[1])){
-                        tmpSpecProduct = tmpData.get(j);
-                        spec_index = j + "";
-                        spec_id = tmpData.get(j).spec_id;
-                        break;
-                    }
-                }
+                Product catalogProduct = Global.productsList.get(mSpecList.get(i)).product.get(mPosList.get(i));
+                int specIndex = findSpecIndex(catalogProduct, split);
+                Product tmpSpecProduct = specIndex >= 0 ? catalogProduct.spec.get(specIndex) : new Product();
                 // Plain product: at zero the click is refused and shop_maps is set to 0; otherwise
                 // number drops by one, is copied to shop_maps, and the price comes off the totals.
                 // Example: number 2 with price "12.5" gives number 1, shop_maps 1, total down
@@ -154,17 +187,13 @@
                     holder.mDishesNumberTv.setText(Global.productsList.get(mSpecList.get(i)).product.get(mPosList.get(i)).number + "");
                 }else if (split.length>=2){
                     try {
-                        String key;
-                        if (split.length==3){
-                            key = split[2];
-                        }else {
-                            key = "";
-                        }
-                        String bigKey = Global.productsList.get(mSpecList.get(i)).product.get(mPosList.get(i)).product_id + "_" + split[1];
+                        String key = desKeyOf(split);
+                        String bigKey = catalogProduct.product_id + "_" + split[1];
                         selectedProduct4Des = Global.selectedProduct4Des.get(bigKey);
                         if (selectedProduct4Des==null)selectedProduct4Des = new LinkedHashMap<>();
-                        // A key with no count yet leaves everything unchanged and isCarSub false.
-                        if (selectedProduct4Des.containsKey(key)){
+                        // A key with no count yet, or an id whose spec is not among the catalog
+                        // entry's specs, leaves everything unchanged and isCarSub false.
+                        if (specIndex >= 0 && selectedProduct4Des.containsKey(key)){
                             int des_count = selectedProduct4Des.get(key);
                             // A zero count is removed and the click refused; otherwise the key
                             // count, the spec's number and the shop_maps entry keyed by first id
@@ -177,15 +206,18 @@
                                 isCarSub = false;
                                 Global.shop_maps.put(selectedProducts.get(nowPos).product_id,0);
                             }else {
+                                // Every new value is worked out before any shared state changes,
+                                // so a bad price leaves nothing half-updated; a missing shop_maps
+                                // entry counts as 0 and the entry never drops below 0.
+                                String specKey = split[0] + "_" + specIndex;
+                                int specCount = Math.max(0, specCountOf(specKey) - 1);
+                                float price = Float.parseFloat(selectedProducts.get(nowPos).price);
                                 des_count = des_count - 1;
                                 selectedProduct4Des.put(key,des_count);
                                 isCarSub = true;
                                 tmpSpecProduct.number -= 1;
-                                // If shop_maps has no entry for this key, unboxing throws and the
-                                // catch below prints it.
-                                int specCount = Global.shop_maps.get(split[0] + "_" + spec_index);
-                                Global.shop_maps.put(split[0] + "_" + spec_index,specCount-1);
-                                Global.shop_totalprice -= Float.parseFloat(selectedProducts.get(nowPos).price);
+                                Global.shop_maps.put(specKey,specCount);
+                                Global.shop_totalprice -= price;
                                 Global.shop_number--;
                                 holder.mDishesNumberTv.setText(des_count + "");
                             }
@@ -224,18 +256,10 @@
                 // in the minus handler.
                 int pos = mPosList.get(nowPos);
                 int spec = mSpecList.get(nowPos);
-                String tmpSaleSku = "0";
-                Product tmpSpecProduct = new Product();
-                List<Product> tmpData = Global.productsList.get(spec).product.get(pos).spec;
-                String spec_index = "0";
-                for (int j=0;j<tmpData.size();j++){
-                    if (TextUtils.equals(tmpData.get(j).spec_id,split[1])){
-                        tmpSaleSku = tmpData.get(j).sale_sku;
-                        tmpSpecProduct = tmpData.get(j);
-                        spec_index = j + "";
-                        break;
-                    }
-                }
+                Product catalogProduct = Global.productsList.get(spec).product.get(pos);
+                int specIndex = findSpecIndex(catalogProduct, split);
+                Product tmpSpecProduct = specIndex >= 0 ? catalogProduct.spec.get(specIndex) : new Product();
+                String tmpSaleSku = specIndex >= 0 ? tmpSpecProduct.sale_sku : "0";
                 // Plain product: the limit is the stock string parsed by Utils.toFloat; when
                 // number equals it the click is refused and shop_maps is set to the stock,
                 // otherwise number rises by one and the price is added to the totals.
@@ -260,31 +284,32 @@
                         float justSale = Utils.toFloat(tmpSaleSku);
                         // per-spec quantity is capped at 99
                         if (justSale>99.0F)justSale=99.0F;
-                        String key;
-                        if (split.length==3){
-                            key = split[2];
-                        }else {
-                            key = "";
-                        }
-                        String bigKey = Global.productsList.get(spec).product.get(pos).product_id + "_" + split[1];
+                        String key = desKeyOf(split);
+                        String bigKey = catalogProduct.product_id + "_" + split[1];
                         Utils.syso("bigKey : "+bigKey);
                         selectedProduct4Des = Global.selectedProduct4Des.get(bigKey);
                         if (selectedProduct4Des==null)selectedProduct4Des = new LinkedHashMap<>();
                         // A missing key counts as 0, so the first add creates it with 1. Example:
                         // sale_sku "150" is capped to 99, and once the key reaches 99 further
-                        // clicks are refused.
+                        // clicks are refused. An id whose spec is not in the catalog entry is
+                        // always refused.
                         int des_count = selectedProduct4Des.get(key) == null ? 0 : selectedProduct4Des.get(key);
-                        if (des_count==justSale){
+                        if (specIndex < 0 || des_count==justSale){
                             ToastUtil.show(context, R.string.不能再加啦);
                             isCarAdd = false;
                         }else {
+                            // Every new value is worked out before any shared state changes, so a
+                            // bad price leaves nothing half-updated; a missing shop_maps entry
+                            // counts as 0, so the first add stores 1.
+                            String specKey = split[0] + "_" + specIndex;
+                            int specCount = specCountOf(specKey) + 1;
+                            float price = Float.parseFloat(selectedProducts.get(nowPos).price);
                             isCarAdd = true;
                             des_count += 1;
                             selectedProduct4Des.put(key,des_count);
                             tmpSpecProduct.number += 1;
-                            int specCount = Global.shop_maps.get(split[0] + "_" + spec_index);
-                            Global.shop_maps.put(split[0] + "_" + spec_index,specCount+1);
-                            Global.shop_totalprice += Float.parseFloat(selectedProducts.get(nowPos).price);
+                            Global.shop_maps.put(specKey,specCount);
+                            Global.shop_totalprice += price;
                             Global.shop_number++;
                         }
                         // The counter shows des_count whether or not the add was accepted.
